Pellets dropped by a dead worm look different from ordinary food, since they use their own set of images, but eating one pays exactly the same as eating any other pellet: one point, and a new segment only every second point. Players have no reason to go after a dead worm's remains. Death pellets should be worth more by default. Callers that spawn pellets should also be able to give a pellet an explicit worth. Ordinary pellets, the starting food a worm eats, and existing code that builds pellets must behave exactly as they do now.

Today a pellet remembers whether it came from a dead worm only through the `fromDeath` field. The constructor uses that flag to choose the image, drawing from indices 1, 2, 6 and 7 instead of `random.nextInt(6)`, and nothing else reads it. `grow()` ignores it completely. Every eaten pellet goes through the same steps: an optional timed-mode bonus point, one `attachedWorm.score++`, and then the parity check that adds a `BodyPart` when the score becomes even. A worm that has just killed a rival and is sweeping up the leftovers earns no more than one that finds stray food.

What I want is a pellet worth: the number of points the pellet gives when eaten. Ordinary pellets stay at one point. Death pellets default to two. A caller that wants something else, such as the spawn code scattering a large worm's body, can pass its own number. I am adding two constants, `NORMAL_VALUE` at 1 and `DEATH_VALUE` at 2, and an `int value` field kept beside `fromDeath`.

The three-argument constructor is what the game and the tests call now. It keeps its signature and delegates through `this(...)` to a new four-argument constructor, passing `fromDeath ? DEATH_VALUE : NORMAL_VALUE`. The whole body, covering camera, image choice, position and the five `Bounds` objects, moves to the four-argument form without change, and that form also stores the value. Java lets the delegating constructor call `this(...)` as its first statement. The `random` field initialiser runs in the constructor that does the actual work, so image selection still has its `Random` when it needs it.

The value is clamped with `Math.max(1, value)`. A pellet worth zero or less would be eaten and pay nothing. The pellet would still slide to the head and disappear, but the worm would get no score and no segment, which looks like a bug rather than a design choice. The file has no argument checks or exceptions anywhere, so a silent floor fits it better than throwing.

`grow()` is the real decision. One option is to add `value` to the score in one step. That breaks the segment rule, because segments hang on `attachedWorm.score % 2 == 0`, checked once after the increment. Adding 2 to an odd score jumps from odd to odd, and the worm would never grow from death pellets while its score is odd. The other option is to run the existing per-point step once per point of value. I am taking that one. The whole current body, the timed bonus roll, `score++`, the even-score segment, and the fifth-segment hit boxes and size steps, goes inside a `for` loop that counts up to `value`. A value of 1 runs the body exactly once, so ordinary pellets behave identically, line for line.

Here are two example inputs, not in timed mode, for a death pellet. With a worm at score 10 the current code takes it to 11; 11 is odd, so no segment. Under the new lines the first pass takes it to 11 with no segment, and the second takes it to 12, which is even, so one `BodyPart` is added at -400, -400. With a worm at score 11 the current code gives 12 and a segment. The new lines give 12 with a segment, then 13. Outside timed mode, two consecutive increments always pass through exactly one even number, so a two-point pellet always gives exactly one segment. That is a pleasant property for the default and a good reason to choose 2 over 3.

Timed mode needs care. At present the bonus roll happens once per pellet: when `attachedWorm.timeUp` holds and the 1..10 roll is above 3, an extra `score++` runs before the normal one. Inside the loop the roll happens once per point, so a two-point pellet rolls twice. I think that is right, since a pellet worth two points should be treated as two pellets of worth one for every rule that counts points. It does mean the segment count for a death pellet is no longer fixed in timed mode. Take a worm at an odd score where both rolls succeed: the score goes odd→even→odd→even→odd and no parity check lands on an even number. The comment I write must not promise one segment there.

The size chain needs care too. The present comment says the else-if chain allows one step per call. Inside the loop that is no longer the right unit. The chain runs only when a segment has just been added and `segments.size() % 5 == 0`, so it allows one step per point, which in practice means one step per new segment. Segments are still added one at a time, so the 45, 105 and 205 thresholds from the existing comment are still crossed one at a time. No pellet can skip from `Size.small` to `Size.large`, because one pass adds at most one segment and the thresholds sit far apart. I am rewording that sentence, and the timed-mode comment that says "a pellet pays a second point" now says each point does.

Callers need a look. Worm builds its starting food with `new Pellet(startX, startY, false)` and calls `food.grow()` right away. With `fromDeath` false the value is 1, so the starting score and segments stay the same. The worm test builds its pellets with `false` as well and sees no difference. The GameScreen call that scatters pellets around a spawn queue entry is probably the one that passes `true` for dead worms. Those pellets now pay two points each. That is the change the task asks for, and the only one a caller will notice. The other GameScreen call places random food and should pass `false`; that still needs to be checked, but if it does, nothing changes for it.

Nothing in `tryEat`, `collidesWithHead`, `update`, `draw` or `reachedTarget` depends on worth, and I am leaving them alone. A pellet worth more is still one object that slides 2 px per axis toward the snapshot target and expires after the same number of ticks. The hit box is still twice the image size. Worth is purely a matter of what `grow()` pays out.

The header comment at the top of the class describes what grow turns a pellet into. I am extending it to say that a pellet carries a value, what the two defaults are, and that a caller may override them. Someone reading the class then learns why a death pellet pays differently without having to trace the constructors.

A test should pin down several cases. A `false` pellet has value 1, and eating it raises the score by exactly one, matching today. A `true` pellet has value 2, and outside timed mode eating it raises the score by two and the segment count by exactly one, from both an even and an odd starting score. A pellet built with the four-argument constructor and a value of 0 or -5 ends up with value 1. A pellet built with a value of 10 raises the score by ten and adds five segments, which also exercises the fifth-segment hit-box rule at least once when the starting count is chosen for it. Timed mode depends on `Random` and cannot be pinned exactly without control over the roll. It is enough to check there that the score rises by at least the value and at most twice the value.

One thing I am deliberately leaving alone is the parity rule itself. Tying segments to even scores means the timed bonus can shift which points grow the worm, and a cleaner rule might count points toward growth separately from score. That would change how ordinary pellets behave, and this task is strictly about letting pellets be worth more, not about reworking growth.

@@ -2,7 +2,9 @@
  * A food pellet in world space. It waits at a random spot until tryEat finds a worm head over it.
  * update then slides it 2 px per axis each tick toward where that head was, and GameScreen calls
  * grow and drops it once reachedTarget holds. grow turns each eaten pellet into score, new
- * segments, hit boxes and size changes on the worm.
+ * segments, hit boxes and size changes on the worm. Every pellet carries a value, the number of
+ * points it is worth: ordinary pellets are worth NORMAL_VALUE and pellets dropped by dead worms
+ * are worth DEATH_VALUE, unless the caller passes its own value to the constructor.
  */
 package com.pelvavik.snakeworm;
 
@@ -36,7 +38,19 @@
 	boolean attached;
 	boolean fromDeath;
 	
+	// Points this pellet is worth when eaten; grow runs its per-point step this many times.
+	int value;
+	
+	static final int NORMAL_VALUE = 1;
+	static final int DEATH_VALUE = 2;
+	
 	public Pellet(int posX, int posY, boolean fromDeath) {
+		this(posX, posY, fromDeath, fromDeath ? DEATH_VALUE : NORMAL_VALUE);
+	}
+	
+	// value is the number of points the pellet gives when eaten. Anything below 1 is raised to 1,
+	// so an eaten pellet always pays at least what an ordinary one does.
+	public Pellet(int posX, int posY, boolean fromDeath, int value) {
 		camera = GameScreen.camera;
 		
 		// Pellets dropped by dead worms use image 1, 2, 6 or 7
@@ -46,6 +60,7 @@
 		if (imageIndex >= 3) {imageIndex += 3;}
 		
 		this.fromDeath = fromDeath;
+		this.value = Math.max(1, value);
 		
 		if (fromDeath) {
 			image = Res.pelletImages[imageIndex];
@@ -64,37 +79,43 @@
 		targetPos = new Bounds(0, 0, 10, 10);
 	}
 	
-	void grow() {						
+	void grow() {
 		
-		if (Res.timedMode) {
-			// In timed mode, after time is up, a pellet pays a second point 7 times in 10 (a roll
-			// of 4..10 out of 1..10).
-			if (attachedWorm.timeUp && ((random.nextInt(10)) + 1) > 3) {
-				attachedWorm.score++;
-			}			
+		// Each point of value runs the whole step below once, so a pellet worth 1 behaves as
+		// before, and outside timed mode a pellet worth 2 gives two points and exactly one new
+		// segment. In timed mode the bonus rolls can shift which points land on an even score.
+		for (int point = 0; point < value; point++) {
+			
+			if (Res.timedMode) {
+				// In timed mode, after time is up, each point pays a second point 7 times in 10
+				// (a roll of 4..10 out of 1..10).
+				if (attachedWorm.timeUp && ((random.nextInt(10)) + 1) > 3) {
+					attachedWorm.score++;
+				}
+			}
+			
+			attachedWorm.score++;
+			
+			// A segment is added on every even score, placed off-screen at -400, -400. Every
+			// fifth segment also adds hit boxes and may raise the size, first at 45, 105 and 205
+			// segments. The else-if chain allows one step per point.
+			if (attachedWorm.score % 2 == 0) {
+				attachedWorm.segments.add(new BodyPart(attachedWorm.imageIndex, -400, -400, attachedWorm));
+				if (attachedWorm.segments.size() % 5 == 0) {
+					attachedWorm.headRects.add(new Bounds(0, 0, 25, 25));
+					attachedWorm.bodyRects.add(new Bounds(0, 0, 15, 15));
+					if (attachedWorm.segments.size() > 40 && attachedWorm.size == Size.small) {
+						attachedWorm.size = Size.medium;
+					} else 
+						if (attachedWorm.segments.size() > 100 && attachedWorm.size == Size.medium) {
+							attachedWorm.size = Size.large;
+						} else 
+							if (attachedWorm.segments.size() > 200 && attachedWorm.size == Size.large) {
+								attachedWorm.size = Size.exlarge;
+							}
+				}
+			}
 		}
-		
-		attachedWorm.score++;
-		
-		// A segment is added on every even score, placed off-screen at -400, -400. Every fifth
-		// segment also adds hit boxes and may raise the size, first at 45, 105 and 205 segments.
-		// The else-if chain allows one step per call.
-		if (attachedWorm.score % 2 == 0) {
-			attachedWorm.segments.add(new BodyPart(attachedWorm.imageIndex, -400, -400, attachedWorm));				
-			if (attachedWorm.segments.size() % 5 == 0) {					
-				attachedWorm.headRects.add(new Bounds(0, 0, 25, 25));					
-				attachedWorm.bodyRects.add(new Bounds(0, 0, 15, 15));						
-				if (attachedWorm.segments.size() > 40 && attachedWorm.size == Size.small) {					
-					attachedWorm.size = Size.medium;
-				} else 
-					if (attachedWorm.segments.size() > 100 && attachedWorm.size == Size.medium) {						
-						attachedWorm.size = Size.large;
-					} else 
-						if (attachedWorm.segments.size() > 200 && attachedWorm.size == Size.large) {							
-							attachedWorm.size = Size.exlarge;
-			            }						
-			}					
-		}			
 	}
 	
 	void draw(Graphics c) {
